The id refresh is meant to go out at most once per configured interval, but that only holds when the server gives a good answer. After a failed request nothing is held back, so every later call posts again at once, for as long as the device is offline or the server keeps refusing. That wastes battery and traffic and floods the error reports. Failed refreshes should be spaced out, increasingly so while they continue and never by more than an hour, with connection problems retried sooner than bad replies. A good reply, a newly set client or a process restart should start afresh.

The rule that decides whether to post lives in one condition in fetchIqid. It suppresses the request only when lastRequestTime is positive, less than delta has passed since then, and isNeedRefreshQyid is false. Everything else goes to the network, so the limit depends entirely on a request time having been stored by some earlier attempt.

The failure branches store nothing of that kind. An unexpected code, a JSONException, a transport error and an empty body all end in logError, which writes to the log, hands the throwable to ErrorReporter and returns. The next call then reads the same stored values as the one before, reaches the same verdict and posts again. A pending refresh makes it worse, because that flag bypasses the time check even when an earlier success was recent.

DeviceIdProvider calls requestIqid with its own network flag, so how often this happens depends on how often the app asks for ids. I expect that to be fairly often, though I would have to check it. Either way, this class promises a bounded request rate and should keep that promise by itself, since no caller gets a failure back that it could react to.

The tempting short fix is to save the last request time on failure as well. I reject it for two reasons. It would make one dropped connection cost a whole interval, and delta is never below an hour and is a full day when the interval is 24. It would also do nothing while a refresh is pending, because the condition ignores the time in that case. Failure needs a shorter and separate wait that applies whatever the refresh flag says.

So I keep a small in-memory object, RetryBackoff, holding when the wait began and how long it lasts. Each further failure doubles the wait up to MAX_RETRY_DELAY, one hour. I choose that cap because the configured interval has the same floor: a failure can then never hold the next attempt back longer than the shortest interval would. Keeping it in memory leaves the stored settings untouched, and a process restart gets a fresh attempt, which seems fair for a user who has just reopened the app.

The two sorts of failure deserve different starting points. A transport error often clears within moments, so it starts at thirty seconds. A reply with a wrong code, unparsable JSON, a bad status or no body says the server itself is unhappy, and asking again half a minute later is unlikely to help, so that starts at five minutes. The existing else branch already tells the two apart through rsp.error, so I only split it in two and keep the same throwables and message texts.

For mixed failures I take the larger of the starting delay and the doubled previous wait. Three transport errors give 30 s, 60 s and 120 s; a bad reply after that gives 300 s, because doubling would only reach 240 s. Counting failures and shifting the starting delay by the count would jump to forty minutes there, which punishes the server's first bad reply for earlier connection trouble. This form also needs no counter and no guard against a large shift.

Take a device that has never had a successful refresh, so lastRequestTime is 0, and that is offline when calls arrive at 0 s, 10 s and 40 s. Under the present condition isRequest is true all three times, giving three posts and three reports. With the new check, and supposing each post fails at once, the first failure opens a 30 s wait, the call at 10 s is skipped, and the call at 40 s goes out. If that one fails too, the wait becomes 60 s and lasts until 100 s.

Take also a stored interval of 24 and a last success two hours ago, with a refresh pending and a server answering with a code that is not accepted. Today each call posts, since the pending refresh defeats the time check. With the wait in place, the first rejection holds calls for 5 minutes, and continued rejections for 10, 20, 40 and then 60 minutes at a time. The refresh flag is left alone, so the refresh is still owed and is tried as soon as the wait runs out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The present comparison needs Math.abs because wall time can jump, and a wait of seconds or minutes would be distorted far more by such a jump than an interval of hours. Elapsed time also keeps counting during sleep, so a device that has slept through the wait may try again on waking. No stored value has to be compared with it, so losing it at reboot does not matter.

Several threads can be in here together, so the methods of RetryBackoff are synchronized and read the clock while holding the lock. If two requests are in flight and both fail close together, the second finds a wait already running and leaves it alone, so one outage seen twice does not count as two steps. I do not try to merge simultaneous requests; that is a different matter and the spacing does not depend on it.

Replacing the client needs care. DeviceIdProvider installs one from its options, and DeviceIdProviderTest swaps clients on the shared instance. A wait earned by one client must not silence its successor, so setClient installs a new RetryBackoff. fetchIqid takes its reference to the wait before it uses the client, and setClient assigns the client first and the volatile field second. A late failure from the old client therefore lands on the old object, never on the new one.

What a caller notices is that a requestIqid call soon after a failure may do nothing, even with a refresh pending. A device that comes back online ten seconds after a first failure waits up to twenty seconds more, which I accept. Because the check sits ahead of the debug output, the logged isRequest value shows the final decision. The comment saying when a request is skipped would become untrue, so it has to name the second reason, and the header and the requestIqid description should mention it too.

Tests should drive a fake client that counts executions under a controllable elapsed clock. They should pin down that a second call inside 30 s of a transport error does not reach the client and that one after it does, that the wait doubles and stops at an hour, and that a rejected code waits 5 minutes even with a refresh pending. They should also show that an accepted reply returns the next failure to its starting delay and that setClient allows an immediate attempt. Any existing test that expects a retry straight after a failure on the same client would need a look.

@@ -4,12 +4,14 @@
  * request is due. It then POSTs device info encoded by StringCodec, with the stored id params as
  * the query string. saveIqidResult stores the returned id, interval and refresh flag in
  * DeviceIdStore and clears DeviceIdProvider's cache. Failures are logged and sent to
- * ErrorReporter, never thrown.
+ * ErrorReporter, never thrown. After a failure, RetryBackoff holds further requests back for a
+ * while, longer with each failure in a row and for at most an hour.
  */
 package org.velreren.video.v2.net;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +34,29 @@
 
 public class IqidManager {
 
+    /**
+     * First wait in ms after a transport error, which often clears up by itself within moments.
+     */
+    private static final long TRANSPORT_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * First wait in ms after a reply that cannot be used: a bad status, an empty or malformed body,
+     * or an unexpected code. Asking again at once is unlikely to help.
+     */
+    private static final long REPLY_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Longest wait in ms between failed requests. It equals the floor of the configured interval,
+     * so a failure never holds the next request back longer than the shortest interval does.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
     private BaseNetClient client = new HttpUrlConnectionFetcher();
+
+    /**
+     * Belongs to the current client and is replaced together with it.
+     */
+    private volatile RetryBackoff retryBackoff = new RetryBackoff();
 
     private Executor executor;
 
@@ -44,10 +68,17 @@
         long delta = Math.max(1, interval) * 60 * 60 * 1000L;
         boolean isNeedRefreshQyid = DeviceIdStore.isNeedRefreshQyid(context);
         boolean isRequest = true;
-        // The request is skipped only when an earlier request time exists, less than delta has
-        // passed, and no refresh is pending. Because of abs, a stored time in the future counts as
-        // recent too.
+        // The request is skipped for one of two reasons. The first is that an earlier request time
+        // exists, less than delta has passed, and no refresh is pending. Because of abs, a stored
+        // time in the future counts as recent too.
         if (lastRequestTime > 0 && Math.abs(System.currentTimeMillis() - lastRequestTime) < delta && !isNeedRefreshQyid) {
+            isRequest = false;
+        }
+        // The second is that a request failed a short while ago. This holds for a pending refresh
+        // as well, which stays pending until the wait is over. The reference is taken before the
+        // client is used, so a failure never counts against a client set in the meantime.
+        RetryBackoff backoff = retryBackoff;
+        if (backoff.isWaiting()) {
             isRequest = false;
         }
         if (DebugLog.isDebug()) {
@@ -79,16 +110,21 @@
                         int serverInterval = data.optInt("interval", interval);
                         int refresh = data.optInt("refresh", 0);
                         saveIqidResult(context, qyid, serverInterval, refresh);
+                        backoff.reset();
                     } else {
-                        logError(new IOException("illegal code from interface, code: " + code));
+                        onRequestFailed(backoff, REPLY_RETRY_DELAY,
+                                new IOException("illegal code from interface, code: " + code));
                     }
                 } catch (JSONException e) {
-                    logError(e);
+                    onRequestFailed(backoff, REPLY_RETRY_DELAY, e);
                 }
+            } else if (rsp.error != null) {
+                // A transport error is reported as it is.
+                onRequestFailed(backoff, TRANSPORT_RETRY_DELAY, rsp.error);
             } else {
-                // A transport error is reported as it is. Otherwise a non-2xx status or an empty
-                // body is reported with the status code.
-                logError(rsp.error != null ? rsp.error : new IOException("empty body from interface, code: " + rsp.statusCode));
+                // A non-2xx status or an empty body is reported with the status code.
+                onRequestFailed(backoff, REPLY_RETRY_DELAY,
+                        new IOException("empty body from interface, code: " + rsp.statusCode));
             }
         }
     }
@@ -120,12 +156,19 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Failures of the previous client do not hold back the new one, so the next due request goes
+     * out at once.
+     */
     public void setClient(BaseNetClient client) {
         this.client = client;
-    }
-
-    /**
-     * When allowNet is false, nothing is requested or scheduled.
+        // Assigned after the client: whoever sees the new backoff also sees the new client.
+        retryBackoff = new RetryBackoff();
+    }
+
+    /**
+     * When allowNet is false, nothing is requested or scheduled. When it is true, a request still
+     * goes out only if one is due and no wait after a failed request is running.
      */
     public void requestIqid(final Context context, boolean allowNet) {
         if (!allowNet) {
@@ -167,6 +210,43 @@
         }
 
         DeviceIdProvider.clearCache(context);
+    }
+
+    /**
+     * Tracks the wait after failed requests. It lives in memory only, so a new process starts
+     * without one. Times come from SystemClock.elapsedRealtime, which a changed wall clock does not
+     * affect and which keeps counting while the device sleeps.
+     */
+    private static class RetryBackoff {
+        private long startedAt;
+        // Kept after the wait is over, as the base for the next doubling. 0 means that the last
+        // request did not fail.
+        private long waitMs;
+
+        synchronized boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - startedAt < waitMs;
+        }
+
+        /**
+         * Starts a wait of twice the previous one, within firstDelay and MAX_RETRY_DELAY. A
+         * failure that arrives during a wait comes from a parallel request and changes nothing.
+         */
+        synchronized void extend(long firstDelay) {
+            if (isWaiting()) {
+                return;
+            }
+            waitMs = Math.max(firstDelay, Math.min(waitMs * 2, MAX_RETRY_DELAY));
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void reset() {
+            waitMs = 0;
+        }
+    }
+
+    private void onRequestFailed(RetryBackoff backoff, long firstDelay, Throwable t) {
+        backoff.extend(firstDelay);
+        logError(t);
     }
 
     private void logError(Throwable t) {
